After a failed attempt on the SMS code screen, the old error stays visible while the user enters a new code, as if the new digits were already wrong. Entering digits or setting a whole code should hide that error; empty input should leave it.

`saveSmsCode` passes its value to `smsCodeStore.inputCode`, and `setSmsCode` passes its code to `smsCodeStore.setCode`. Neither touches `errorMessage`, so a message from an earlier attempt survives the start of a new one. It probably disappears only when the next request begins, which means the user types a fresh code underneath a complaint about the previous one. If `errorMessage` holds "Wrong code" and `saveSmsCode("4")` is called, the digit goes into the store today and the message remains "Wrong code".

I want the reset in these two functions, because they are where new input arrives. Observing the store's code and resetting on every change would be riskier: a failed verification probably empties the store itself, and reacting to that change could wipe the very error that has just been produced. A small private helper keeps the rule the same for single digits and for a complete code. I leave `clearSmsCode` alone, since deleting is not a new entry.

Order matters here. The last digit can complete the code, and a complete code probably starts verification automatically. If the reset came after `inputCode` or `setCode`, it could erase an error from that new verification. Resetting first means that any later failure writes its message afterwards and keeps it. Empty input needs care as well: `setSmsCode("")` enters nothing, so it should not hide an explanation that the user may still be reading.

With the new lines, `saveSmsCode("4")` sets `errorMessage` to null and then stores the digit, while `setSmsCode("")` leaves "Wrong code" in place and still reaches `setCode`. Both signatures stay the same, so callers need no change. A test should produce a failure, enter one digit and expect no error in the view state, then repeat this with a whole code and with an empty string. It should also check that a completed code which fails again still ends with its own error showing.

@@ -106,6 +106,9 @@
     }
 
     suspend fun saveSmsCode(value: String) {
+        // Done before the digit is stored: the last digit can start a verification, whose own error
+        // must not be hidden.
+        dismissErrorOnInput(value)
         smsCodeStore.inputCode(value)
     }
 
@@ -126,7 +129,19 @@
     }
 
     suspend fun setSmsCode(code: String) {
+        // Same order as in saveSmsCode, since a whole code can start a verification at once.
+        dismissErrorOnInput(code)
         smsCodeStore.setCode(code)
+    }
+
+    /**
+     * Hides the error of the previous attempt as soon as something new is entered. Empty input
+     * enters nothing, so it leaves the error on screen.
+     */
+    private suspend fun dismissErrorOnInput(input: String) {
+        if (input.isNotEmpty()) {
+            errorMessage.emit(null)
+        }
     }
 
     suspend fun updateSmsCodeInput(code: String) {
